Macro text is only resolved when it starts literally with $issue, $exocetResolver or $currentUser. Velocity also writes references in quiet form ($!issue.summary), formal form (${issue.summary}) and quiet formal form ($!{currentUser.name}). Page authors who use these are silently ignored: their macro keeps the raw text. The handler should accept all four notations for the same three root references. It should still reject anything containing '#', and still reject formal references that are never closed. Text that is accepted today must behave exactly as it does now.

Today `resolve` hands text to `valueProviderFactory.resolveVelocity` only when `doesMatchAllowedPattern` says yes. That check trims the text and returns false as soon as it finds a '#'. It then returns true only when the trimmed text starts with one of three literal strings: "$issue", "$exocetResolver" or "$currentUser". Anything else comes back from `resolve` unchanged, and the parser treats that as "no change".

The gap is that these three prefixes hard-code Velocity's shorthand notation. The quiet marker `$!` and the formal braces `${...}` are ordinary ways to write the same reference, and authors reach for them to avoid literal output on null values or to glue a reference to following text. "$!issue.summary" does not start with "$issue", because its second character is '!'. "${issue.summary}" fails for the same reason, with '{' in second place. Both are rejected, so the macro parameter keeps the template text verbatim.

I want one place that knows the root names and one place that knows the notations. The root names go into an unmodifiable `ALLOWED_ROOT_REFERENCES` list built with `Arrays.asList` and `Collections.unmodifiableList`, which needs three java.util imports next to the existing `Iterator` import. The four markers become private constants. A small `stripReferencePrefix` helper removes the leading marker and returns the rest, or null when the text is not a reference at all. `doesMatchAllowedPattern` then checks whether the remainder starts with any allowed root.

The alternative the code itself suggests is to keep the chain of `startsWith` calls and spell out twelve literal prefixes. That multiplies the root names by the notations, and the next root added would need four new strings. It also gives no natural place to require that a formal reference is closed. Splitting marker from root keeps each list short and makes the order of marker checks explicit.

Order matters in the helper. "$!{" must be tried before "${" and "$!", and all three before "$". Otherwise "$!{issue}" would lose only "$!" and leave "{issue}", which starts with none of the roots. I try the longest markers first, and the bare "$" comes last as the fallback.

For the two formal markers I also require a '}' somewhere after the marker. Without one, the text is probably not valid Velocity, and passing it on would at best leave it unchanged and at worst make the engine report a parse problem. Rejecting it here fits the existing comment's intent of filtering matches cheaply. I do not check that the brace closes exactly the root reference. The comment says the check is minimal and does no format validation, and I keep it that way.

Text that passes today must still pass, and text that fails today must fail for the same reasons. Any string that passes today starts with '$' followed by a letter. So it matches none of "$!{", "${" or "$!", reaches the bare "$" branch, and its remainder starts with "issue", "exocetResolver" or "currentUser" exactly as before. "$issueLink" was accepted through the prefix "$issue" and is still accepted through the root "issue". The '#' rejection still runs first and is unchanged, so "#set($x = 1)$issue" and "$!{issue.summary}#end" stay rejected. Text without a leading '$' makes the helper return null, and the check returns false as it does now.

Two examples show the difference. With the present lines, " ${issue.summary} " trims to "${issue.summary}", which does not start with "$issue", so `resolve` returns the original string untouched. With the new lines the helper strips "${" and gets "issue.summary}". That remainder contains a '}' and starts with "issue", so the untrimmed text goes to `resolveVelocity`. As before, an empty result falls back to the original text. The second example is "$!currentUser.displayName". Today it is rejected. Now "$!" is stripped, the remainder starts with "currentUser", and the text is resolved. By contrast "${issue.summary" without a brace is rejected both before and after.

Edge cases: "$!" or "$" on its own leaves an empty remainder, which matches no root and returns false. "${}" has a brace but an empty root and is rejected. Only the check is trimmed, and `resolve` still passes the untrimmed original, so surrounding whitespace is treated exactly as now. The helper works on the trimmed value it receives, and the earlier `Strings.nullToEmpty` ensures it never sees null.

Besides the logic, two comments need updating because they would otherwise be false. The class header says text is resolved only when it "starts with $issue, $exocetResolver or $currentUser". It must now name the root references and the accepted notations, plus the closing-brace rule. The example comment in `doesMatchAllowedPattern` gains a formal-notation example and an unterminated one, so both rules show up where the check lives. `isMacroElement`, `getLocalName`, the public constants and the constructor stay as they are. Both subclasses and the XHTML processor use only those and `createParser`, so nothing there needs to change.

A test should pin down each notation for each root: "$issue.x", "$!issue.x", "${issue.x}", "$!{issue.x}", and the same for exocetResolver and currentUser. For each, `resolve` should reach `resolveVelocity`. Negative cases: "${issue.x" with no brace, "$!" alone, "${}", "$project.key", plain text, and "$!{issue.x}#if". For these, `resolve` must return the input without touching the factory. A regression case should confirm that surrounding spaces are preserved in what is passed to the factory, and that an empty resolution result still yields the original text.

@@ -2,8 +2,10 @@
  * Recognises one named Confluence structured macro in a stream of XML events and resolves the text
  * inside it. Subclasses supply a parser through createParser, and that parser calls resolve with
  * the merged text of the macro parameter it captures. resolve hands text to the value provider
- * factory's Velocity resolution only when it starts with $issue, $exocetResolver or $currentUser
- * and has no '#'. Otherwise, or when resolution gives nothing, the text comes back unchanged,
+ * factory's Velocity resolution only when it has no '#' and starts with a reference to issue,
+ * exocetResolver or currentUser. The reference may use Velocity's shorthand ($issue), quiet
+ * ($!issue), formal (${issue}) or quiet formal ($!{issue}) notation; formal notations must be
+ * closed by a '}'. Otherwise, or when resolution gives nothing, the text comes back unchanged,
  * which the parser treats as no change.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.confluence;
@@ -16,7 +18,10 @@
 import com.dalralix.jira.plugins.exocet.service.mapping.source.providers.ValueProviderFactory;
 import com.dalralix.jira.plugins.exocet.service.remote.confluence.RemoteConfluenceService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -28,6 +33,15 @@
 	public static final String MACRO_NAME_ATTRIBUTE = "name";
 	public static final String MACRO_PARAMETER_ELEMENT_NAME = "parameter";
 	public static final String MACRO_PARAMETER_NAME_ATTRIBUTE = "name";
+	/**
+	 * Root references the macro text may start with, once the leading Velocity reference marker
+	 * has been stripped.
+	 */
+	private static final List<String> ALLOWED_ROOT_REFERENCES = Collections.unmodifiableList(Arrays.asList("issue", "exocetResolver", "currentUser"));
+	private static final String QUIET_FORMAL_REFERENCE_PREFIX = "$!{";
+	private static final String FORMAL_REFERENCE_PREFIX = "${";
+	private static final String QUIET_REFERENCE_PREFIX = "$!";
+	private static final String REFERENCE_PREFIX = "$";
 	private final String macroName;
 	private final ValueProviderFactory valueProviderFactory;
 	private final ValuesAdapterProvider valuesAdapterProvider;
@@ -92,7 +106,8 @@
 
 	private boolean doesMatchAllowedPattern(String variableContent) {
 		// The trim applies only to this check, and resolve passes the untrimmed text on. Example:
-		// " $issue.summary " passes, while "#set($x = 1)$issue" is rejected.
+		// " $issue.summary " and "${issue.summary}" pass, while "#set($x = 1)$issue" and the
+		// unterminated "${issue.summary" are rejected.
 		variableContent = Strings.nullToEmpty(variableContent).trim();
 		// Reject content containing a sharp: Velocity directives are prefixed with '#'.
 		if (variableContent.indexOf('#') != -1) {
@@ -100,8 +115,41 @@
 			return false;
 		}
 		// Just checks the minimal thing, no format validation here. But it will help to filter out the matches.
-		return variableContent.startsWith("$issue") ||
-				variableContent.startsWith("$exocetResolver") ||
-				variableContent.startsWith("$currentUser");
+		String reference = stripReferencePrefix(variableContent);
+		if (reference == null) {
+			return false;
+		}
+		for (String rootReference : ALLOWED_ROOT_REFERENCES) {
+			if (reference.startsWith(rootReference)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text after the leading Velocity reference marker, trying the longest marker first
+	 * so that "$!{issue}" gives "issue}" and not "{issue}". Returns null when the text does not start
+	 * with '$', or when a formal marker is not followed by a closing '}'.
+	 */
+	private String stripReferencePrefix(String variableContent) {
+		if (variableContent.startsWith(QUIET_FORMAL_REFERENCE_PREFIX)) {
+			return stripFormalReferencePrefix(variableContent, QUIET_FORMAL_REFERENCE_PREFIX);
+		}
+		if (variableContent.startsWith(FORMAL_REFERENCE_PREFIX)) {
+			return stripFormalReferencePrefix(variableContent, FORMAL_REFERENCE_PREFIX);
+		}
+		if (variableContent.startsWith(QUIET_REFERENCE_PREFIX)) {
+			return variableContent.substring(QUIET_REFERENCE_PREFIX.length());
+		}
+		if (variableContent.startsWith(REFERENCE_PREFIX)) {
+			return variableContent.substring(REFERENCE_PREFIX.length());
+		}
+		return null;
+	}
+
+	private String stripFormalReferencePrefix(String variableContent, String prefix) {
+		String reference = variableContent.substring(prefix.length());
+		return reference.indexOf('}') != -1 ? reference : null;
 	}
 }
